The route map gets harder to read as it grows. Its two non-activity entries, the alarm broadcast receiver and the reminder job service, sit in alphabetical order among seventeen activity getters. Each has its own comment, and one of those comments carries a remark about raw Class typing that applies to every getter. The import block also spells out the same activity package seventeen times. The map should read as one block of activities, with the receiver and service set apart under a single shared explanation. Every getter must return exactly what it returns today.

The class overrides one getter per component role from ComponentClassProvider. Each getter returns a fixed class literal. Seventeen of them name activities from de.dorrivia.lkgr.activity, one names APAlarmReceiver and one names APReminderJobService. The getters are sorted alphabetically by method name. That sort puts getAlarmReceiverClass first in the class body and buries getReminderJobServiceClass between the pickup location and reminder status getters.

That order is the main awkwardness. The file header says the map covers activity, receiver or service classes. A reader scanning the body still has to read each return type to find the two that are not activities. Each of the two compensates with its own javadoc. The receiver's comment carries a general point: every getter here is typed as a raw Class, so callers get no compile-time check of what kind of component they receive. That point concerns the whole map, yet it hangs off a single method. It matters most for the two entries whose kind differs from the rest.

The import block has the same shape of repetition. It lists seventeen single-type imports from one package, one per activity, next to one receiver import and one service import. Every new activity role means another import line and another getter in the middle of the sorted list.

The remedy follows the distinction the code already makes. I collapse the seventeen activity imports into one on-demand import of de.dorrivia.lkgr.activity. The receiver and service imports stay as single-type imports, because each brings in only one class from its package. I lift getAlarmReceiverClass and getReminderJobServiceClass out of the alphabetical run and place them together after getWebsiteBrowserActivityClass. A short block comment above them says they are a broadcast receiver and a job service, and carries the raw Class remark that used to sit on the receiver getter. The job service keeps its own javadoc about having no getter for the background reminder service, since that note is specific to it. The file header gains one sentence describing the new layout, so it does not mislead about where things are.

I considered a more ambitious fix for the raw Class problem: narrowing each return type to a bounded wildcard such as a subclass of the activity base. A covariant override like that would compile against the raw Class in the base. However, it would need platform imports that this file does not use today. I would also have to assume which base class APReminderJobService really extends. The base class and its other overrides probably keep the raw type, so callers would gain little. I keep the types as they are and only move the explanation to where it applies.

Behaviour does not change. Override order inside a class body has no effect on dispatch, and every method keeps its name, signature and returned literal. APApplication still returns a new ActivityRouteMap from its provider factory method. Anything calling through ComponentClassProvider sees the same answers. For example, getAlarmReceiverClass returns APAlarmReceiver.class now and still returns APAlarmReceiver.class afterwards, only from further down the file. getLaunchActivityClass returns APLaunchActivity.class both before and after. The only difference is that APLaunchActivity now resolves through the on-demand import rather than a single-type import.

Name resolution under the on-demand import needs a careful look. Single-type imports and types in the routing package take precedence over on-demand imports, and ActivityRouteMap itself is declared here. A same-named class elsewhere in the activity package therefore cannot displace anything this file relies on. The only other on-demand import in effect is the implicit java.lang. None of the AP-prefixed names collide with it, so no reference becomes ambiguous. ComponentClassProvider stays a single-type import from app and resolves as before.

One side effect of the wildcard is that a future activity class added to that package is visible here without touching the imports. That is convenient for the next role the provider asks for. It also means the compiler no longer flags an accidental reference to an activity this map never meant to expose. Given that every getter is a literal return checked at review, I accept that trade.

The comments need mending where the move makes them stale or misplaced. The receiver's old javadoc begins "Returns a broadcast receiver rather than an activity". It only made sense standing alone at the top of the class, so the shared block comment over both non-activity getters replaces it. The reminder status master getter keeps its note about the detail screen, because nothing about it moves.

A test would pin the mapping rather than the layout. It would construct ActivityRouteMap, call all nineteen getters, and assert each returned literal: the seventeen activities, APAlarmReceiver for getAlarmReceiverClass and APReminderJobService for getReminderJobServiceClass. It would also reflect over the declared methods to check that the count of overrides is still nineteen, so that no getter goes missing during the move.

@@ -3,42 +3,18 @@
  * receiver or service class. Every getter returns a fixed class literal and reads no state, so
  * calls can come in any order and always give the same answer. APApplication returns a new
  * instance of this map from its provider factory method, which lets the shared base packages name
- * these app-specific classes through the provider instead of importing them.
+ * these app-specific classes through the provider instead of importing them. The activity getters
+ * come first in alphabetical order; the receiver and the service follow in their own section.
  */
 package routing;
 
-import de.dorrivia.lkgr.activity.APBarcodeScannerActivity;
-import de.dorrivia.lkgr.activity.APClassificationDetailsActivity;
-import de.dorrivia.lkgr.activity.APClassificationMainActivity;
-import de.dorrivia.lkgr.activity.APDateDetailActivity;
-import de.dorrivia.lkgr.activity.APDateMainActivity;
-import de.dorrivia.lkgr.activity.APDevelopmentActivity;
-import de.dorrivia.lkgr.activity.APEmptyActivity;
-import de.dorrivia.lkgr.activity.APLaunchActivity;
-import de.dorrivia.lkgr.activity.APMainMasterActivity;
-import de.dorrivia.lkgr.activity.APMaintenanceActivity;
-import de.dorrivia.lkgr.activity.APNodeNavActivity;
-import de.dorrivia.lkgr.activity.APNotificationActionActivity;
-import de.dorrivia.lkgr.activity.APPickupLocationActivity;
-import de.dorrivia.lkgr.activity.APReminderStatusMasterActivity;
-import de.dorrivia.lkgr.activity.APServiceStatusActivity;
-import de.dorrivia.lkgr.activity.APSettingsActivity;
-import de.dorrivia.lkgr.activity.APWebsiteBrowserActivity;
+import de.dorrivia.lkgr.activity.*;
 import de.dorrivia.lkgr.receiver.APAlarmReceiver;
 import de.dorrivia.lkgr.service.APReminderJobService;
 
 import app.ComponentClassProvider;
 
 public class ActivityRouteMap extends ComponentClassProvider {
-
-    /**
-     * Returns a broadcast receiver rather than an activity, typed as a raw Class like every other
-     * getter here, so callers get no compile-time check of the kind of component.
-     */
-    @Override
-    public Class getAlarmReceiverClass() {
-        return APAlarmReceiver.class;
-    }
 
     @Override
     public Class getBarcodeScannerActivityClass() {
@@ -110,15 +86,6 @@
     }
 
     /**
-     * The job service is the only service returned here; the map has no getter for the background
-     * reminder service.
-     */
-    @Override
-    public Class getReminderJobServiceClass() {
-        return APReminderJobService.class;
-    }
-
-    /**
      * The matching detail screen has no getter in this map; APReminderStatusMasterActivity names
      * it itself through getDetailActivityClass.
      */
@@ -142,4 +109,24 @@
         return APWebsiteBrowserActivity.class;
     }
 
+    /*
+     * The two components below are not activities: a broadcast receiver and a job service. Like
+     * every getter in this map they are typed as a raw Class, so callers get no compile-time check
+     * of the kind of component they receive.
+     */
+
+    @Override
+    public Class getAlarmReceiverClass() {
+        return APAlarmReceiver.class;
+    }
+
+    /**
+     * The job service is the only service returned here; the map has no getter for the background
+     * reminder service.
+     */
+    @Override
+    public Class getReminderJobServiceClass() {
+        return APReminderJobService.class;
+    }
+
 }
